The troubleshooting reset is all or nothing: confirming it always restores the saved locations, the app themes and the widget themes together. A screen that only needs to repair themes has no way to use this dialog without also wiping the user's saved forecast locations, which are the most costly data to lose. Callers should be able to say which of the three parts a reset restores. Opening the dialog the way it is opened today must keep restoring all three, and a request that selects nothing should be refused when the dialog is created.

Today the confirmation's positive button calls restoreDefaults, which unconditionally opens, restores and closes ForecastLocationDatabase, then AppThemeDatabase, then WidgetThemeDatabase, and afterwards calls save_hook.reset_prefs() and shows the completion toast. Nothing in the constructor or in the dialog's state influences which databases are touched. So the only thing a caller can decide is whether to show the dialog at all, and if it does, the user's locations go along with the themes.

The need is a per-caller choice of scope. The main screen creates the dialog with new TroubleDialog(this, new onTroubleSaveHook()), and the main-screen test fetches the latest dialog and casts it to TroubleDialog, so the existing two-argument constructor has to keep its meaning exactly: restore everything, in the same order, then the hook, then the toast. I keep that constructor and have it delegate to a new three-argument one with "all parts" as the value, which leaves every current caller's behaviour identical.

For expressing the scope I choose public int bit flags: one for locations, one for app themes, one for widget themes, plus a combined value for all three. The three databases are independent and a caller may want any combination, so a set of flags fits better than an enum with one value per combination or three separate boolean parameters, which would be easy to pass in the wrong order. The constants have to be public because callers must name them; the combined value also documents what the old constructor does.

I considered letting the user pick the parts in the confirmation question itself, with checkable items. That would need new label texts, and every visible text in this dialog comes from string resources, which this class cannot add on its own. A constructor option keeps the dialog's layout and wording untouched and still lets a theme-only screen open it safely.

Validation happens in the new constructor, after super(context) as Java requires. If the value has none of the three known bits set, the constructor throws an IllegalArgumentException naming the value, because a reset that restores nothing would still call the hook and still show the "reset complete" toast, which would be a lie. Unknown higher bits are masked off when the value is stored, so the field only ever holds known flags. For example, passing 8 selects nothing known and is rejected when the dialog is created, while passing 9 is stored as 1 and resets only the locations.

Inside restoreDefaults each of the three open/restore/close blocks moves under a check through a small private helper that tests one flag against the stored parts. The order among the selected databases stays locations, app themes, widget themes, and the one-at-a-time property still holds because each block closes its database before the next block runs. With the default value every check passes, so the sequence is exactly what runs now.

As an example, take a caller that passes the app-theme flag together with the widget-theme flag. Under the present code such a caller cannot exist; its only option is the two-argument constructor, and confirming restores the locations too. Under the new code the locations block is skipped, the two theme databases are restored in order, and then the hook and the toast run. With the two-argument constructor, confirming restores all three databases exactly as before.

The SaveHook interface stays as it is. Changing reset_prefs to receive the selected parts would break the implementation on the main screen, and a caller that chose the parts already knows which it chose, so it can reset only the matching preferences in its own hook. The hook still runs after the restores and before the toast, and a throw in any selected restore still skips both, since I add no exception handling.

Several comments become false and must be mended: the file header says yes restores the locations database and both theme databases, the SaveHook comment says it is called after "the databases" are restored, the comment above restoreDefaults describes the location and theme databases, the one-at-a-time comment speaks of each database, and the comment before the hook call says it runs after all three restores. Each gets reworded to speak of the selected databases, with the header noting that all three are the default.

Nothing else in the dialog changes. onCreate, the confirmation question, the done button and the toast text stay as they are, and the new field is only read from restoreDefaults. No stored format is involved; the flags live only in the dialog instance.

A test should pin down that the two-argument constructor still restores all three databases and then calls the hook, that a theme-only selection leaves the locations database untouched while still calling the hook and showing the toast, that a value of 0 or one with only unknown bits throws when the dialog is built, and that a value mixing a known flag with unknown bits behaves like the known flag alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the troubleshooting dialog, whose reset button opens a yes/no question. Yes restores the
- * locations database, then the app theme and widget theme databases, then calls the caller's
- * SaveHook so it can reset its preferences, and finally shows a short toast. The done button only
- * dismisses the dialog.
+ * databases the caller selected (by default the locations database, then the app theme and widget
+ * theme databases), then calls the caller's SaveHook so it can reset its preferences, and finally
+ * shows a short toast. The done button only dismisses the dialog.
  */
 package com.quatenix.emweather;
 
@@ -17,7 +17,14 @@
 
 // Class for the troubleshooting dialog: restores the default locations and themes
 public class TroubleDialog extends Dialog {
-	// called after the databases are restored, so the caller can reset its own settings
+	// parts of the saved data that a reset restores; combine them with |
+	public static final int RESET_LOCATIONS = 1;
+	public static final int RESET_APP_THEMES = 2;
+	public static final int RESET_WIDGET_THEMES = 4;
+	// every part, which is what the two-argument constructor resets
+	public static final int RESET_ALL = RESET_LOCATIONS | RESET_APP_THEMES | RESET_WIDGET_THEMES;
+
+	// called after the selected databases are restored, so the caller can reset its own settings
 	public interface SaveHook {
 		void reset_prefs();
 	}
@@ -28,11 +35,25 @@
 	 */
 	private Context main_context;
 	private SaveHook save_hook;
+	// which of the RESET_ flags the reset restores; never zero
+	private int reset_parts;
 
 	public TroubleDialog(Context context, SaveHook save_hook) {
+		this(context, save_hook, RESET_ALL);
+	}
+
+	/**
+	 * Restores only the given parts, a combination of RESET_LOCATIONS, RESET_APP_THEMES and
+	 * RESET_WIDGET_THEMES. At least one of them must be set; other bits are ignored.
+	 */
+	public TroubleDialog(Context context, SaveHook save_hook, int reset_parts) {
 		super(context);
+		if ((reset_parts & RESET_ALL) == 0) {
+			throw new IllegalArgumentException("reset_parts selects no database: " + reset_parts);
+		}
 		main_context=context;
 		this.save_hook=save_hook;
+		this.reset_parts=reset_parts & RESET_ALL;
 	}
 
 	@Override
@@ -76,27 +97,38 @@
 		dialog.show();
 	}
 
-	// restore the location and theme databases, then let the caller reset its preferences
+	// true when the given RESET_ flag is part of this dialog's reset
+	private boolean resets(int part) {
+		return (reset_parts & part) != 0;
+	}
+
+	// restore the selected location and theme databases, then let the caller reset its preferences
 	private void restoreDefaults() {
-		// Each database is opened, restored and closed before the next one is opened, so only one
-		// is open at a time.
-		ForecastLocationDatabase locations_db = new ForecastLocationDatabase(main_context);
-		locations_db.open();
-		locations_db.restoreDefaults();
-		locations_db.close();
+		// Each selected database is opened, restored and closed before the next one is opened, so
+		// only one is open at a time. Databases that are not selected are left untouched.
+		if (resets(RESET_LOCATIONS)) {
+			ForecastLocationDatabase locations_db = new ForecastLocationDatabase(main_context);
+			locations_db.open();
+			locations_db.restoreDefaults();
+			locations_db.close();
+		}
 
-		AppThemeDatabase app_theme_db = new AppThemeDatabase(main_context);
-		app_theme_db.open();
-		app_theme_db.restoreDefaults();
-		app_theme_db.close();
+		if (resets(RESET_APP_THEMES)) {
+			AppThemeDatabase app_theme_db = new AppThemeDatabase(main_context);
+			app_theme_db.open();
+			app_theme_db.restoreDefaults();
+			app_theme_db.close();
+		}
 
-		WidgetThemeDatabase widget_theme_db = new WidgetThemeDatabase(main_context);
-		widget_theme_db.open();
-		widget_theme_db.restoreDefaults();
-		widget_theme_db.close();
+		if (resets(RESET_WIDGET_THEMES)) {
+			WidgetThemeDatabase widget_theme_db = new WidgetThemeDatabase(main_context);
+			widget_theme_db.open();
+			widget_theme_db.restoreDefaults();
+			widget_theme_db.close();
+		}
 
-		// Runs after all three restores, so the caller resets its settings against the default
-		// locations and themes.
+		// Runs after the selected restores, so the caller resets its settings against the default
+		// locations and themes it asked for.
 		save_hook.reset_prefs();
 
 		// Shown only when every step before it returned; a throw in a restore skips both the hook
